The year selection dialog gives almost no clue about why it ends up in a particular state. When the year list is missing or empty, when its first entry is not a number, or when the starting year lies in the future or is absent from the list, logcat shows nothing that names those inputs. We want logcat output that explains the year and block the dialog opens with, each loading and error decision, suspicious inputs and a back-key dismissal. Flag values, the year selection and the exception for a non-numeric entry must stay as they are.

The dialog makes two decisions that are hard to reconstruct afterwards. In onCreateDialog it turns selectedYear into the latest year of a six-year block and passes both to selectYear. In updateButtonStates it sets loading and error from oldestYear, latestYear, currentYear and the first entry of years. None of these values is written anywhere a developer can read them, so somebody looking at a wrongly enabled or disabled button has to attach a debugger.

The quietest case is a null year list. The safe call on years skips the whole block, so loading keeps whatever value it had, and nothing records that the decision was skipped. An empty list is nearly as quiet: loading becomes false, which is the same result as a healthy list whose first year is not below oldestYear. From the outside these two situations look alike, although the empty list probably points to a problem in the data that was handed in.

A non-numeric first entry fails loudly but not helpfully. With years holding "all" and "2025", toInt throws NumberFormatException, and the exception quotes the string but does not say that it is the first entry of the year list or how long the list is. I catch the exception only to log that context and then throw the same object again. The caller therefore still gets the same exception, and loading is still untouched at that point. Swallowing it would change what the dialog does, which this task rules out.

The block calculation has a subtle case as well. Integer division in Kotlin truncates toward zero, so a starting year after currentYear does not land in a block of its own. With currentYear 2025 and selectedYear 2026, the difference is -1, -1 / 6 is 0, and the block year passed to selectYear is 2025, which is earlier than the selected year. Today this happens silently. With the new lines the same 2026 and 2025 are passed, but a warning states that selectedYear=2026 is after currentYear=2025.

I make that warning depend on selectedYear being greater than currentYear, and not on it being greater than the block year. The second condition would miss a year exactly six ahead: for 2031 with currentYear 2025 the division gives -1, so the block year is 2031 and equals the selection. That input is just as odd, and comparing with currentYear catches both.

The other check on the opening state is whether the list contains selectedYear as text. I compare selectedYear.toString() with the entries, because that needs no parsing and so cannot add a new way to fail. I skip the check when the list is null or empty, since updateButtonStates runs shortly afterwards and already warns about those two cases. An entry written differently, for example with a leading space, would trigger the warning, and that is useful to know because toInt would reject such an entry in first position.

For an ordinary opening, take years "2025" and "2024", selectedYear 2018 and currentYear 2025. The difference is 7, 7 / 6 * 6 is 6, and 2019 is passed as the block year, both before and after the change. The new debug line reports selectedYear=2018, currentYear=2025 and blockLatestYear=2019 together with the list. A warning follows as well, because "2018" is not among the two entries. I write these lines before the call to selectYear, so the inputs are in the log even if that call fails.

In updateButtonStates I want the message to report exactly the value that was set. I therefore read oldestYear once, compute the flag into a local, pass that local to loading.set and log it. The present condition sets false when oldestYear <= firstYear and true otherwise, so oldestYear > firstYear is the same decision for integers. With oldestYear 2020 and firstYear 2025 the flag is false under both forms, and with 2026 against 2025 it is true under both. Equal years give false, which is the boundary most worth keeping an eye on.

The error flag gets the same treatment. The present when expression sets false if latestYear equals currentYear and true in every other case, so latestYear != currentYear gives the same result. I could log by reading the flags back from the view model, but a local ties the message to the decision just made and avoids relying on anything beyond the set calls already used here. For the null list the message can only say that loading keeps its value, which is the honest description of that path.

The obvious alternative is the AnalyticsTracker that onResume already uses for the screen view. I do not want it for this. Analytics probably leaves the device and feeds usage reports, while these messages are for a developer reading logcat, and updateButtonStates is also called by the SelectYearOverdraftBinding class, so it can run several times while the dialog is open. New events there would probably distort the statistics. android.util.Log is part of the platform and needs only an import.

On levels, the normal flow uses debug, input that looks wrong but is tolerated uses warn, and only the entry that makes the method throw uses error. The back-key path gets one debug line just before dismiss, with the oldestYear and latestYear at that moment. It distinguishes a cancelled dialog from one that closes for another reason. All messages share one tag and begin with the method name, so a single filter shows the whole sequence. They contain only years and the year list, with nothing about an account or a person.

Nothing changes for callers. The constructor keeps its parameters, so FragmentOverdraftDetailListBinding still creates the dialog with a listener, a list and an int, and updateButtonStates stays public without arguments. The class comment and the method comment gain a sentence on the logging, because a reader should learn there that the exception is logged and still thrown. The tag lives in a companion object as a private constant, and its 16 characters stay below the 23-character tag limit of older platform versions.

A test should pin the flags first: loading false for an empty list, false for equal years, true when oldestYear exceeds the first entry, and unchanged for null. It should also check that a list starting with "all" still throws NumberFormatException after an error line is logged. For the opening state, 2026 against 2025 should warn and still pass 2025 to selectYear. If such tests run on a plain JVM, the android.util.Log calls probably need default return values or a mock, and that still has to be checked in the test setup.

@@ -4,13 +4,15 @@
  * to this dialog. It hands that view model the year list, selects the starting year together with
  * the latest year of its six-year block, then sets the loading and error flags through
  * updateButtonStates. It also makes the window fill the screen, animates the content and dismisses
- * the dialog on the back key through DialogBackKeyHelper.
+ * the dialog on the back key through DialogBackKeyHelper. The starting year, the flag decisions,
+ * unusual inputs and the back-key dismissal are written to logcat under one tag.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.overdraft.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -56,27 +58,49 @@
      * Reads oldestYear and latestYear after selectYear has run, and if years is null, loading
      * keeps its value. For example, years ["2025","2024"] with oldestYear 2020 gives loading
      * false, since 2020 <= 2025.
+     *
+     * Each decision is logged with the values behind it. A non-numeric first entry is logged as an
+     * error, and the NumberFormatException is still thrown to the caller.
      */
     fun updateButtonStates() {
         // 年リストが空のとき、または oldestYear が先頭の年以下のときは無効化する
         years?.let { yearList ->
             if (yearList.isEmpty()) {
+                Log.w(TAG, "updateButtonStates: years is empty, loading=false")
                 mViewModel.loading.set(false)
             } else {
                 // toInt throws NumberFormatException on a non-numeric entry.
-                val firstYear = yearList[0].toInt()
-                if (mViewModel.oldestYear <= firstYear) {
-                    mViewModel.loading.set(false)
-                } else {
-                    mViewModel.loading.set(true)
+                val firstYear = try {
+                    yearList[0].toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "updateButtonStates: years[0]=${yearList[0]} is not a number, size=${yearList.size}",
+                        e
+                    )
+                    throw e
                 }
+                val oldestYear = mViewModel.oldestYear
+                val isLoading = oldestYear > firstYear
+                mViewModel.loading.set(isLoading)
+                Log.d(
+                    TAG,
+                    "updateButtonStates: oldestYear=$oldestYear firstYear=$firstYear loading=$isLoading"
+                )
             }
         }
+        if (years == null) {
+            Log.w(TAG, "updateButtonStates: years is null, loading keeps its value")
+        }
         // errorMessage が currentYear と一致するときは無効化する
-        when (mViewModel.latestYear) {
-            mViewModel.currentYear -> mViewModel.error.set(false)
-            else -> mViewModel.error.set(true)
-        }
+        val latestYear = mViewModel.latestYear
+        val currentYear = mViewModel.currentYear
+        val isError = latestYear != currentYear
+        mViewModel.error.set(isError)
+        Log.d(
+            TAG,
+            "updateButtonStates: latestYear=$latestYear currentYear=$currentYear error=$isError"
+        )
     }
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
@@ -105,7 +129,9 @@
         val currentYear = mViewModel.currentYear
         // For example, with currentYear 2025 and selectedYear 2018, 7 / 6 = 1 and times 6 is 6, so
         // 2019 is passed. With selectedYear 2021, 4 / 6 = 0, so 2025 is passed.
-        mViewModel.selectYear(selectedYear, currentYear - (currentYear - selectedYear) / 6 * 6)
+        val blockLatestYear = currentYear - (currentYear - selectedYear) / 6 * 6
+        logInitialSelection(currentYear, blockLatestYear)
+        mViewModel.selectYear(selectedYear, blockLatestYear)
 
         updateButtonStates()
 
@@ -122,6 +148,11 @@
 
         DialogBackKeyHelper.install(this, object: Callback {
             override fun onComplete() {
+                Log.d(
+                    TAG,
+                    "onComplete: dismissing on back key, oldestYear=${mViewModel.oldestYear} " +
+                        "latestYear=${mViewModel.latestYear}"
+                )
                 dismiss()
             }
         }, dialog)
@@ -132,4 +163,31 @@
         super.onResume()
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "OverdraftSelectYearDialogFragment")
     }
+
+    /**
+     * Logs the values the dialog opens with and warns when selectedYear does not fit them. It only
+     * reads values and changes no state.
+     */
+    private fun logInitialSelection(currentYear: Int, blockLatestYear: Int) {
+        Log.d(
+            TAG,
+            "onCreateDialog: selectedYear=$selectedYear currentYear=$currentYear " +
+                "blockLatestYear=$blockLatestYear years=$years"
+        )
+        if (selectedYear > currentYear) {
+            // The division truncates toward zero, so the block may end before selectedYear.
+            Log.w(
+                TAG,
+                "onCreateDialog: selectedYear=$selectedYear is after currentYear=$currentYear"
+            )
+        }
+        // A null or empty list is reported by updateButtonStates.
+        if (years != null && years.isNotEmpty() && selectedYear.toString() !in years) {
+            Log.w(TAG, "onCreateDialog: selectedYear=$selectedYear is not in years")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectYearDialog"
+    }
 }
